Today the app can only turn a client constant into its client code string. It cannot go the other way. Code that holds a client code, for example one read from the properties file, has to compare it one by one against each constant's code. I want a single way to get the client constant for a given code. It should report no match for unknown or empty codes. When a fixed client code and the saved demo code are equal, the fixed client should win.

`EnumNexusClients.getCodNexusClient` maps each constant to a code with a big switch. Most cases assign a fixed literal. `NEXUS_TAXI_COURIER` and `NEXUS_TAXI` read the demo code saved under `KEY_COD_NEXUS_CLIENT_DEMO` and return an empty string when nothing is saved. The mapping runs in one direction only. Elsewhere the program takes the configured code and checks it with `equals` against `ALO_TAXI.getCodNexusClient(context)`, then against `LUDA_TAXI.getCodNexusClient(context)`, and so on. Every caller that wants to know which client it is has to repeat those comparisons. A reverse lookup belongs on the enum itself, next to the switch it inverts.

One option is a second switch on the code string. That would copy every literal a second time, and the comment above the switch already warns that the literals do not follow the constant names (`MOVICAB` gives `NXVSANTIAGO`). Two tables would drift apart. Instead I will loop over `values()` and call `getCodNexusClient(context)` on each constant. The forward switch then stays the only source of truth, and a new constant with a case is found automatically. The lookup needs the context for the same reason the forward method does: the two demo constants read preferences.

The demo constants create most of the edge cases. Their code is empty when nothing is saved. An empty or null input must therefore return null right away, or an empty code would "match" the first unsaved demo constant. Both demo constants share one saved value, so a match on them is ambiguous. I keep the first one in declaration order, which is `NEXUS_TAXI_COURIER`, and skip the second. A saved demo code could also equal a fixed literal such as `NXVDEMONEXUS`. In that case the fixed client should win, so a demo match is only remembered as a fallback and the loop continues. Unknown codes return null rather than `NOTHING`. `NOTHING` has its own code, the text "NOTHING", and a lookup must keep that apart from "no client". The file header describes only the forward direction, so I extend it by one clause.

Here are some example inputs. Today there is nothing to call, and a caller with `NXVSANTIAGO` must compare against constants until it hits `MOVICAB`. With the new method:
- `NXVSANTIAGO` gives `MOVICAB`.
- `NXVTAXIREAL` gives `TAXIREAL`.
- `NOTHING` gives `NOTHING`.
- An empty string gives null.
- `NXVFOO` gives null.
- With a demo code `NXVDEMOX` saved, `NXVDEMOX` gives `NEXUS_TAXI_COURIER`.
- With `NXVDEMONEXUS` saved as the demo code, `NXVDEMONEXUS` still gives `DEMODELIVERY`.

A test should pin down each of those cases. It should also check that every non-demo constant round-trips through `getCodNexusClient` and back. No existing method changes behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's enumerations, most of them plain value sets. EnumNexusClients turns each client
  * constant into a client code string, and for two of its constants it reads a saved demo code from
- * SDPreference instead. ParamProperties looks up its own constant name in the properties loaded by
+ * SDPreference instead; it can also map a code string back to the constant that produces it.
+ * ParamProperties looks up its own constant name in the properties loaded by
  * Utilitario.readProperties. ProviderPayment converts between its constants and fixed integer
  * codes in both directions.
  */
@@ -280,6 +281,32 @@
             return cod_nexusClient;
         }
 
+        /**
+         * Inverse of getCodNexusClient: returns the constant whose code equals cod, or null when
+         * cod is null, empty or matches no constant. A fixed code wins over the saved demo code
+         * when both are equal, and a demo match gives NEXUS_TAXI_COURIER, the first of the two
+         * constants that share it.
+         */
+        public static EnumNexusClients fromCodNexusClient( Context context, String cod )
+        {
+            if (cod == null || cod.isEmpty())
+                return null;
+
+            EnumNexusClients demoMatch = null;
+            for (EnumNexusClients client : values()) {
+                boolean isDemo = client == NEXUS_TAXI_COURIER || client == NEXUS_TAXI;
+                if (isDemo && demoMatch != null)
+                    continue;
+                if (cod.equals(client.getCodNexusClient(context))) {
+                    if (!isDemo)
+                        return client;
+                    demoMatch = client;
+                }
+            }
+
+            return demoMatch;
+        }
+
     }
 
     /**
